The code that reads a style sheet from json walks the keys of an object by hand at three levels: sheet, rule set and rule. Each walk has its own iterator and loop, and reading the sheet also fills every rule set inside the same nested loop. That makes a small format hard to follow and easy to get subtly wrong at one level only. Please simplify the reading so that the key walk exists once and each level reads on its own. Parsed results must stay exactly as they are, including for a null sheet, non-object entries, empty rules and pseudo-classes.

The sheet format has three levels, and the present code spells out the same mechanics at each of them: take `keys()`, loop on `hasNext()`, call `next()` into a local, then look the value up by that name. `fromJson` does it twice, once with `links` and once nested with `rules`, and `parseRule` does it a third time with `properties`. The iterators are never used for anything except producing the next name, so all three loops really want a plain sequence of names.

The outermost walk is the most awkward. Because `fromJson` accepts null, it chooses between `json.keys()` and `Collections.<String>emptyIterator()` in a conditional expression before the loop begins. Null handling, iteration and lookup are therefore tangled in one statement, and the reader has to work out that `json.optJSONObject(name)` inside the loop cannot hit a null `json`. It is correct, but only because the empty iterator never lets the body run.

The second weakness is that `fromJson` does two jobs. It decides which entries of the sheet count as rule sets, and it also builds each `ResourceNode`: sets its name, goes through its rules and adds them. The early `continue` for a non-object entry sits between those jobs. `parseRule` already owns the level of a single rule, so the level in between is the only one without a place of its own.

I therefore want one private helper, `keysOf`, that returns the names of a json object and an empty list for null, and a private `parseNode` that turns one link into its `ResourceNode`. With those, `fromJson` becomes a for-each over names that stores a node whenever the entry is an object, `parseNode` a for-each that hands each entry to `parseRule`, and `parseRule` a for-each over properties. The null case lives in `keysOf`, where it is stated directly instead of through an iterator chosen in a conditional.

I considered merging the levels further, for example with a generic walker that takes a callback per entry. That does not pay off: the sheet skips non-objects, the rule set passes whatever `parseRule` returns, and the rule distinguishes pseudo-classes from plain values. Only the walk over names is common, so only that should be shared. I also considered returning an `Iterable` wrapped around `keys()` to avoid building a list. A list is simpler to read and needs no anonymous class, and the cost is one short list of names per object parsed. Copying the names first is harmless, since the loop bodies only read from the json.

Inside `parseRule` the pseudo-class branch ends in `continue`, with the plain declaration following it. Since a property is always one thing or the other, I turn this into an `if`/`else`. The condition itself stays: a name starting with ":" counts as a pseudo-class only when its value is an object. If the value is a string, `pseudo` is null and the property still goes through `optString` and `addDeclaration`, exactly as today.

Take the sheet {"link": {"btn": {"color": "red"}}, "version": 2}. Today the outer loop builds a node named "link", adds the entry "btn" holding a rule with color red, stores it, and then skips "version" because `optJSONObject` gives null for a number. With the new lines `keysOf` yields "link" and "version"; the first goes through `parseNode` and is stored under "link" with the same "btn" rule, the second fails the `link != null` check and nothing is stored. The result is one node either way. For a null sheet, today's loop runs over an empty iterator and the new one over an empty list, so both return a sheet with no nodes.

For a rule such as {"color": "red", ":active": {"color": "blue"}}, the present code adds the declaration color red, and for ":active" it sets a pseudo value built from the outer rule and the parsed inner rule. The new code makes the same two calls with the same arguments, in the order the json gives its keys, because `keysOf` preserves that order. An empty rule object still makes `parseRule` return null, and `addEntry` is still called with that null just as now. I keep that call rather than filtering beforehand, since `addEntry` probably already drops null and a second filter would only duplicate that decision.

Nothing callers rely on moves. The page parser and the card layout code get their sheets through `fromJson`, and the resource factory calls `parseRule` directly with a converted value that may be null; both methods keep their signatures, their visibility and their null behaviour. The two new methods are private, so nothing outside can come to depend on them. The imports stay as they are, because `Iterator` is still needed inside `keysOf` and `Collections` supplies its empty list.

A test should pin the behaviour across all three levels rather than the helpers. Useful cases are a null sheet giving an empty `getEntries()`, a sheet mixing an object with a number giving just the one node, a rule set with an ordinary rule beside an empty one, and a rule with a plain property next to ":active". One more is worth having: ":active" with a string value, which must still end up as a declaration, since that is the case a careless rewrite of the branch would lose.

@@ -29,23 +29,25 @@
      */
     public static StyleParser fromJson(@Nullable JSONObject json) {
         StyleParser sheet = new StyleParser();
-        Iterator<String> links = json != null ? json.keys() : Collections.<String>emptyIterator();
-        while (links.hasNext()) {
-            String name = links.next();
+        for (String name : keysOf(json)) {
             JSONObject link = json.optJSONObject(name);
-            if (link == null) {
-                continue;
+            if (link != null) {
+                sheet.nodes.put(name, parseNode(name, link));
             }
-            ResourceNode node = new ResourceNode();
-            node.setName(name);
-            Iterator<String> rules = link.keys();
-            while (rules.hasNext()) {
-                String ruleName = rules.next();
-                node.addEntry(ruleName, parseRule(link.optJSONObject(ruleName)));
-            }
-            sheet.nodes.put(name, node);
         }
         return sheet;
+    }
+
+    /**
+     * One rule set: each entry of the link is read as a rule under its own name.
+     */
+    private static ResourceNode parseNode(String name, JSONObject link) {
+        ResourceNode node = new ResourceNode();
+        node.setName(name);
+        for (String ruleName : keysOf(link)) {
+            node.addEntry(ruleName, parseRule(link.optJSONObject(ruleName)));
+        }
+        return node;
     }
 
     @Nullable
@@ -54,18 +56,16 @@
             return null;
         }
         CSSRule rule = new CSSRule();
-        Iterator<String> properties = json.keys();
-        while (properties.hasNext()) {
-            String property = properties.next();
+        for (String property : keysOf(json)) {
             JSONObject pseudo = property.startsWith(":") ? json.optJSONObject(property) : null;
             if (pseudo != null) {
                 // A pseudo-class such as ":active" holds the style of that state.
                 rule.setPseudoValue(property, new ActionValue(rule, parseRule(pseudo)));
-                continue;
-            }
-            String value = json.optString(property);
-            if (!TextUtils.isEmpty(value)) {
-                rule.addDeclaration(property, value);
+            } else {
+                String value = json.optString(property);
+                if (!TextUtils.isEmpty(value)) {
+                    rule.addDeclaration(property, value);
+                }
             }
         }
         return rule;
@@ -90,4 +90,19 @@
     public List<ResourceNode> getEntries() {
         return new ArrayList<>(nodes.values());
     }
+
+    /**
+     * The names in the json, in the order it gives them. A null json has none.
+     */
+    private static List<String> keysOf(@Nullable JSONObject json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
 }
